The register dialog can ask for a verification code as often as the user taps. Every call goes straight to the server, even for the same number seconds after a code arrived. Repeat requests for the same mobile within a short, adjustable interval after a successful send should be refused locally, with an error that says how long to wait. A zero interval should turn the limit off.

Today `sendCode` subscribes to `mModel.sendCode(mobile, codeType)` straight away, and `handleCodeSent` calls `mView.onCodeSent()` without looking at the body. The presenter keeps no record of the last send. A second tap, or a user who thinks the first message got lost, fires another request at once. Verification-code endpoints usually rate-limit, so this probably costs a server round trip that ends in an error, or sends the user a second message. The presenter is the right place for the guard because it already sees every send and its outcome.

I want the presenter to remember which mobile last got a code and when. It records this only in `handleCodeSent`, so a failed send never blocks a retry. `sendCode` then compares the current time with that record before it calls the model. The `mobile` parameter becomes final so the anonymous `ApiObserver` can store it. The interval defaults to `DEFAULT_CODE_RESEND_INTERVAL_MS` (60 seconds), and `setCodeResendInterval` can change it. Zero or a negative value turns the check off, so the dialog can keep today's behaviour if it wants. I considered stopping the repeat taps in the dialog with a disabled button and a countdown. That would put policy in the view, while the presenter already owns the request and the only place that knows a send succeeded. I keep the key to the mobile alone rather than mobile plus `codeType`, because the limit protects the phone number, not one kind of code.

When the guard refuses, it reports through the existing `mView.onError(message)`. No new view callback is needed, and the dialog already shows these errors. The message gives the remaining wait in whole seconds, rounded up so it never says zero while still refusing. No request is made in that case, so the header comment's claim that each method subscribes immediately is no longer true for `sendCode`. I reword it to name this one exception.

Examples, with the default interval and a successful send to "13800000000" at time t. A second call for the same number at t+15000 ms hits the server today. With the guard, elapsed is 15000, so it reports "Please wait 45s before requesting another code" and returns. At t+59500 it reports a 1-second wait. At t+60000 or later, or at any time for a different number, the request goes through as before. A null mobile never matches, so it still reaches the model unchanged. If the clock moves backwards, elapsed turns negative and the wait shown grows past the interval. I accept that rare case rather than adding more logic.

A test should pin down several things. A success followed by an immediate repeat for the same mobile gives exactly one model call and one `onError`. A failed send leaves the next call free. A different mobile is never blocked. Setting the interval to zero lets back-to-back sends through. `checkRegister` and `thirdPartyLogin` are untouched.

@@ -2,7 +2,9 @@
  * Turns each model request into exactly one RegisterView callback on success or an
  * onError(message) on failure; the error code is ignored. Each method subscribes immediately with
  * its own ApiObserver, which casts the untyped result to the expected bean before deciding which
- * callback to fire.
+ * callback to fire. The one exception is sendCode: when the same mobile asks for another code
+ * before the resend interval has passed since its last successful send, it reports onError with
+ * the remaining wait and makes no request.
  */
 package me.fenvifen.loverfund.dialog.register;
 
@@ -73,7 +75,29 @@
                 });
     }
 
-    public void sendCode(String mobile, String codeType) {
+    /** Default minimum time between two codes sent to the same mobile. */
+    public static final long DEFAULT_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long mCodeResendIntervalMs = DEFAULT_CODE_RESEND_INTERVAL_MS;
+    private String mLastCodeMobile;
+    private long mLastCodeSentAt;
+
+    /**
+     * Sets how long sendCode refuses another code for the mobile that last received one.
+     * Zero or a negative value turns the limit off.
+     */
+    public void setCodeResendInterval(long intervalMs) {
+        mCodeResendIntervalMs = intervalMs;
+    }
+
+    public void sendCode(final String mobile, String codeType) {
+        long elapsed = System.currentTimeMillis() - mLastCodeSentAt;
+        if (mCodeResendIntervalMs > 0 && mobile != null && mobile.equals(mLastCodeMobile)
+                && elapsed < mCodeResendIntervalMs) {
+            long waitSeconds = (mCodeResendIntervalMs - elapsed + 999) / 1000;
+            mView.onError("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
         mModel.sendCode(mobile, codeType)
                 .subscribe(new ApiObserver() {
                     @Override
@@ -84,6 +108,9 @@
                     }
 
                     public void handleCodeSent(JsonElement element) {
+                        // Only a successful send starts the resend interval.
+                        mLastCodeMobile = mobile;
+                        mLastCodeSentAt = System.currentTimeMillis();
                         mView.onCodeSent();
                     }
 
